In the normal (non-extreme) check, a player always has exactly 300 ticks, about 15 seconds, to click the wool before being kicked. Admins cannot lengthen or shorten this. The limit should be configurable, and servers that never set it should keep the current 15 seconds.

In setcheckbox, the kick task is scheduled with a literal delay of 300 ticks after the "§6Vérification AntiBot" inventory opens. That task is tracked, so a successful wool click cancels it through cancelPending. The only thing wrong is that the number is hard-coded. A server whose players need more time, or one that wants a stricter check, has to rebuild the plugin. The plugin already reads its mode from config.yml with getConfig().getBoolean("extremMod"), so reading the timeout from the same file fits the existing design.

I will add a small private method, checkTimeout, that reads "checkTimeout" with getConfig().getLong and passes it to scheduleSyncDelayedTask in place of 300. That overload already takes a long delay. I considered also parameterising the 50-tick open delay in the join handler and the extreme-mode timeline. The extreme timeline is a chain of fixed steps ending in the kick at 130, though, so a single number does not map onto it cleanly. This setting stays scoped to the normal check, and the comment above the kick task changes to describe the configured delay.

For edge cases: a missing key returns the default of 300, so an untouched config behaves exactly as it does now. A zero or negative value would kick the player on the next tick, before anyone could react, so any value of 0 or below also falls back to 300. The inventory still opens 50 ticks after joining, because that part does not change, and the existing expectation that Alice sees the check inventory at tick 50 still holds.

Take a config with checkTimeout: 600. Today the kick fires 300 ticks after the inventory opens, around tick 350 after join. With the setting, it fires 600 ticks after opening, around tick 650. With checkTimeout: -5 or with no key at all, it fires 300 ticks after opening, the same as now. A test should probably write checkTimeout into the plugin's config.yml and check two things: no kick at tick 350, and a kick once the configured delay passes. It should also check that clicking the wool before then still prevents the kick.

@@ -56,6 +56,15 @@
 				Bukkit.getScheduler().cancelTask(id);
 			}
 		}
+	}
+	
+	/**
+	 * Ticks the normal check leaves before the kick, read from "checkTimeout". A missing, zero or
+	 * negative value falls back to 300 ticks, the previous fixed delay.
+	 */
+	private long checkTimeout() {
+		long ticks = getConfig().getLong("checkTimeout", 300);
+		return ticks > 0 ? ticks : 300;
 	}
 	
     public void onEnable() {
@@ -172,8 +181,8 @@
     	check.setItem(13, woolverte);
     	player.openInventory(check);
 				for(Player pl : Bukkit.getOnlinePlayers()) {
-					// 300 ticks is about 15 seconds after opening. Passing the check cancels this
-					// kick through cancelPending.
+					// The kick comes checkTimeout() ticks after opening (300 by default, about 15
+					// seconds). Passing the check cancels this kick through cancelPending.
 					track(player, Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 			    		@Override
 			    		public void run() {
@@ -181,7 +190,7 @@
 							player2.kickPlayer("§cTu es trop long pour valider ton identité");
 
 			    		}
-			    	}, 300));
+			    	}, checkTimeout()));
 				}
     }
 
